The suggestion card only behaves correctly when its host calls it in one particular order. If the host says the card is visible before any data is bound, that exposure is dropped and never reported, so the tracking undercounts cards whose data arrives late. If share mode is switched on a card that is already bound, the displayed card keeps the old mode until someone binds it again. Make the card honour both calls whether they come before or after binding. Hosts that already use the working order should get the same results as today.

The card receives three kinds of calls from its host: `bind`, `onVisibilityChanged` and `setShareMode`. The last two are only fully effective on one side of `bind`. Visibility has to come after it and share mode has to come before it. Nothing in the signatures tells a host about this, and a call on the wrong side simply has no effect or a late one.

The visibility half is in `onVisibilityChanged`. It calls `DetailTrackUtils.trackCardExposure(visible, this)` only when `data` is not null, and there is no else branch. Skipping the report is right at that moment, because the tracking info is merged into the view by `bind` and there is nothing meaningful to report yet. The flaw is that the state is also forgotten. Suggestion data is probably loaded asynchronously, so a card can easily be told it is on screen before its data exists.

Take the sequence `onVisibilityChanged(true)`, `bind(a)`, `onVisibilityChanged(false)` on an attached card. Under the present code the first call does nothing, `bind` reports nothing, and the last call passes `false` to the tracker. The tracker therefore sees an end with no beginning. With the new code the first call sets `exposurePending` to true, `bind` passes `true` to the tracker once the card is made visible, and the last call passes `false`, so the tracker gets a proper pair.

The share-mode half is in `setShareMode`, which only stores `shareModeEnabled`. The holder learns the value inside `bind`, just before `holder.bindData(newData)`. For `bind(a)` followed by `setShareMode(true)`, `isShareMode()` returns true at once while the holder was last given false, and the two disagree until another `bind`. Both the detail screen's binding and the share binding hold a `MemoryDetailSuggestionLayout`, so it is worth making this layout dependable whatever order each of them uses.

For visibility I hold the state rather than report it early. Calling the tracker with no data would send an exposure before `mergeTrackInfo` has run, which the present null check rightly prevents. A single boolean is enough, because only the latest state before binding matters. If the host says true and then false before any data arrives, `exposurePending` ends up false and `bind` reports nothing, which is correct because the card was off screen by the time it had content.

The held state is reported at the end of `bind`, after `visible()`. By then the tracking info is merged, the holder is bound and the view itself is shown, so the tracker finds the card in the same condition as when visibility is reported after a bind. The flag is cleared before the tracker is called, so a second `bind` with fresh data does not produce another report. That matches today, when a rebind on its own never reports exposure.

Attachment needs some care. `bind` can run on a view that is not in a window, and an exposure held from earlier should not be reported for a card nobody can see. So `reportPendingExposure` also requires `isAttachedToWindow`, and `onAttachedToWindow` calls it as well. Whichever of bind and attach comes last makes the report. On detach I drop the held state, since it describes a window the card has left, and a host that shows the card again has to say so again. Without that, a card that was detached and bound later could report an exposure on re-attach while it sits off screen.

I leave the direct path in `onVisibilityChanged` ungated. When data is bound, every call is still forwarded with its own value, attached or not and including repeated ones, because changing that would alter what hosts get today. The only addition there is that the pending flag is cleared, so a direct report of true cannot be followed by a second one from the attach hook.

For share mode, passing the flag straight to the holder without binding would be the smallest step, but it is probably not enough. The existing comment in `bind` says the flag is passed before `bindData` so that the holder has it when the data is bound, which suggests the flag is read during binding. So a change on a bound card passes the flag and binds the same data again. Both steps live in a small `bindHolder` that `bind` uses too, which keeps the required order in one place.

I don't have `setShareMode` call `bind` itself. That would merge the tracking info again and call `visible()`, and the second of those is harmful: a card the host has hidden on purpose would reappear just because share mode changed. `bindHolder` touches only the holder, so the view's own visibility and the exposure state stay as they are.

The rebind happens only when the value actually changes and `data` is not null. A host that calls `setShareMode(true)` before its first `bind` just stores the flag, as now. A null check on `data` is also enough to protect the holder, because `bind` creates the holder before it sets `data`. One cost remains: changing the mode on a bound card and then calling `bind` with new data binds the holder twice. That is a little extra work on a single card, and the final state is the one the second bind produces.

Callers will notice two differences. An exposure report can now come from `bind` or from attaching, and switching share mode on a bound card refreshes it immediately. No signature changes. The header comment should mention both behaviours, since it currently describes exposure and share mode purely in terms of `bind`.

Tests should pin down the order cases. Visible then bind on an attached view gives exactly one `true` report, and a second bind gives none. Visible, hidden, then bind gives no report. Visible then bind on an unattached view reports on attach, while visible, detach, bind and re-attach reports nothing. For share mode, a change after binding must reach the holder before `bindData` receives the same data object, setting the same value again must not rebind, and a card set to `GONE` must stay that way.

@@ -3,7 +3,9 @@
  * SuggestionViewHolder whose listener forwards click and remove actions to MemoryDetailViewModel.
  * That view model is looked up on attach and cleared on detach, so actions fired while detached do
  * nothing. Each bind attaches remind-switch tracking, gives the holder the share-mode flag, binds
- * it and makes the card visible. Exposure is reported only after data has been bound.
+ * it and makes the card visible. Changing share mode on a bound card binds the holder to the same
+ * data again, so the change shows at once. Exposure is reported only after data has been bound. A
+ * visible state that arrives earlier is held and reported once the card is bound and attached.
  */
 package com.oplus.aimemory.business.detail.item
 
@@ -40,6 +42,12 @@
     private var viewModel: MemoryDetailViewModel? = null
     private var data: DetailData.SuggestionData? = null
 
+    /**
+     * True while the host has said the card is visible but that exposure could not be reported yet,
+     * because no data was bound. Dropped on detach.
+     */
+    private var exposurePending: Boolean = false
+
     // Builds the tracking resource for the remind switch and its on/off state
     private fun buildSwitchTrack(currentData: DetailData.SuggestionData): String? {
         // The scene hint becomes the resource name, and the raw scene name goes into the
@@ -60,6 +68,28 @@
     }
 
     fun isShareMode(): Boolean = shareModeEnabled
+
+    // Binds the holder to the given data under the current share mode. The flag is passed before
+    // bindData, so the holder has it when the data is bound. The holder must exist already, which
+    // a non-null data field guarantees.
+    private fun bindHolder(currentData: DetailData.SuggestionData) {
+        holder.setShareMode(isShareMode())
+        holder.bindData(currentData)
+    }
+
+    /**
+     * Reports a visible state that arrived before there was data to report it for. Does nothing
+     * unless such a state is held, data is bound and the view is attached, so bind and attach can
+     * both call it and whichever comes last makes the report.
+     */
+    private fun reportPendingExposure() {
+        if (!exposurePending || data == null || !isAttachedToWindow) {
+            return
+        }
+        // Cleared first, so one held state leads to one report however often the card is bound.
+        exposurePending = false
+        DetailTrackUtils.trackCardExposure(true, this)
+    }
 
     fun bind(newData: DetailData.SuggestionData) {
         if (!::holder.isInitialized) {
@@ -88,17 +118,23 @@
         )
         DetailTrackUtils.mergeTrackInfo(this, extras)
         this.data = newData
-        // The share-mode flag is passed before bindData, so the holder has it when the new data is
-        // bound.
-        holder.setShareMode(isShareMode())
-        holder.bindData(newData)
+        bindHolder(newData)
         visible()
+        // Comes last, so the tracking info is merged and the card is shown before any held
+        // exposure is reported.
+        reportPendingExposure()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         // Exposure is only reported once data has been bound
         if (data != null) {
+            // This report replaces any held one that is still waiting for attach.
+            exposurePending = false
             DetailTrackUtils.trackCardExposure(visible, this)
+        } else {
+            // Only the latest state counts: a card hidden again before its data arrives has
+            // nothing to report.
+            exposurePending = visible
         }
     }
 
@@ -114,6 +150,8 @@
                 null
             }
         }
+        // Covers a card that was bound before it was attached.
+        reportPendingExposure()
     }
 
     override fun onDetachedFromWindow() {
@@ -121,9 +159,18 @@
         // Clearing the field on detach keeps this view from holding the view model and makes later
         // actions no-ops until it is attached again.
         viewModel = null
+        // A held visible state describes the window the card has just left, so it must not be
+        // reported after a later attach.
+        exposurePending = false
     }
 
     override fun setShareMode(shareMode: Boolean) {
+        val changed = shareModeEnabled != shareMode
         shareModeEnabled = shareMode
+        // Before the first bind, storing the flag is enough because bind passes it on. A bound card
+        // is refreshed through the holder only, so a card the host has hidden stays hidden.
+        if (changed) {
+            data?.let { bindHolder(it) }
+        }
     }
 }
